Refreshing the review list always throws the reader back to the beginning. Someone who has scrolled deep into a product's reviews gets only the first reviews after a refresh, and has to scroll down through every page again. The list should reload around the place the reader was viewing, and the reviews above that place should load as they scroll up, without gaps or repeats. If the list has become shorter and nothing is left at that place, it should start again from the top. The empty state should appear only when there are really no reviews.

The loss of position comes from two decisions in AllReviewsPagingSource that support each other. getRefreshKey returns null for every PagingState, so a refresh always reaches load without a key, and offset becomes DEFAULT_KEY, which is 0. Every page is also returned with prevKey = null. Returning a better refresh key alone would therefore make things worse, because the list would start in the middle and nothing before that point could be loaded.

Take a Pager with an initial load size of 60 and a page size of 20, and a reader at position 130. The loaded pages start at offsets 0, 60, 80, 100 and 120. Under the present lines a refresh asks for 60 items from offset 0, so the review at position 130 is not in the result, and four appends are needed before it is loaded again. With the new behaviour the refresh key is 120, and the refresh asks for 60 items from offset 120, which covers position 130 straight away.

To get that key I make prevKey carry the offset at which a page starts, or null when the page starts at 0. getRefreshKey then takes the page that closestPageToPosition finds for anchorPosition and returns its prevKey. I considered computing an offset as the start of the first loaded page plus anchorPosition. However, anchorPosition may also count placeholders when Paging drops pages, and the sum would then count those items twice. Starting from a page boundary avoids this arithmetic. The refresh still covers the viewed item as long as the initial load size is at least the page size, which is probably true of the Pager configuration.

The three kinds of load now need different handling, because the same Int key means different things. For a refresh or an append, the key is the first offset to load. For a prepend, it is the offset of the page that follows, so the requested items must end just before it. In the example, a prepend with key 120 and loadSize 20 asks for 20 items from offset 100. Near the top, the count has to shrink as well: key 10 with loadSize 20 must ask for 10 items from offset 0. Asking for the full 20 there would return items 10 to 19 a second time. Branching on the LoadParams subclass states this directly.

The condition that sets the empty or success state also has to change. Today it tests params.key == null, which only works because a refresh never has a key. Once a refresh can carry 120, that test would skip it, and the state could keep an old error after a successful reload. I test for LoadParams.Refresh instead. This still covers the first load and still leaves appends out, and prepends are left out in the same way.

A refresh in the middle of the list adds one new edge case. If the product now has only 90 reviews, a request from offset 120 returns an empty list. Publishing EmptyData would then be wrong, because 90 reviews still exist. When a refresh from a non-zero offset comes back empty, I therefore load again from offset 0 with the same count, and that second page decides the state. The extra request happens only in this case, and a refresh that starts at 0 still makes a single request.

Forward paging keeps its present rule: nextKey is null for an empty page, and otherwise it is the offset plus the requested count. For a prepend, that sum equals the key it was given, so neighbouring pages agree on their shared boundary. The visible difference for appended pages is that their prevKey is now their own offset instead of null. Paging can use that value to load earlier pages again if it has dropped them.

The constructor and the type parameter stay as they are, so the view models for Instagram, YouTube, shorts and other reviews can go on creating the source exactly as they do now. The use case already receives an offset and a count, so its request needs no new field. What I would still check is that the service behind it accepts a count smaller than the page size, since a prepend near the top can ask for one.

Tests should pin down the key for an anchor in a later page, and null for an anchor in the page at offset 0 or for no anchor at all. They should check the offset and count requested by a prepend at keys 120 and 10 with loadSize 20. For refreshes, they should cover a keyed load that publishes Success, an empty result at 120 followed by reviews at 0, and empty results at both offsets, where EmptyData is correct. One more case should confirm that an empty append leaves the published state alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one type of reviews for a product page by page, using an item offset as the page key. Each
- * load asks the use case for loadSize items from that offset, takes the single value its flow
+ * load asks the use case for the items next to that offset, takes the single value its flow
  * emits, and returns either a page or an error. The shared loadingStateFlow also gets the result
- * of the first load (empty or success) and every failure, so the screen can react outside the
- * list. Paging runs forward only, because prevKey is always null.
+ * of every refresh (empty or success) and every failure, so the screen can react outside the
+ * list. Paging runs both ways: prevKey is the offset a page starts at, and a prepend loads up to
+ * loadSize items that end just before it.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.allreview.paging
 
@@ -26,32 +27,35 @@
 ) : PagingSource<Int, T>() {
 
     companion object {
+        // Offset of the first review, so no page starts before it.
         private const val DEFAULT_KEY = 0
     }
 
     /**
-     * A null refresh key makes every refresh start again from offset 0.
+     * A refresh starts from the offset of the page around the last viewed position. The key is
+     * null, which means offset 0, if nothing was viewed yet or that page starts at offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        // The first load has no key, so it starts at offset 0.
-        val offset = params.key ?: DEFAULT_KEY
         return try {
-            val list = loadData(params.loadSize, offset)
-            // For example, offset 0 with loadSize 20 gives next key 20, and an empty page gives
-            // null, which ends paging.
-            val nextKey = if (list.isEmpty()) null else offset + params.loadSize
-            // Only the first load sets the empty or success state, so later appends don't
+            val page = when (params) {
+                // The first load has no key, so it starts at offset 0.
+                is LoadParams.Refresh -> loadRefreshPage(params.key ?: DEFAULT_KEY, params.loadSize)
+                is LoadParams.Append -> loadPage(params.key, params.loadSize)
+                is LoadParams.Prepend -> {
+                    // For example, key 10 with loadSize 20 asks for only 10 items from offset 0.
+                    val offset = (params.key - params.loadSize).coerceAtLeast(DEFAULT_KEY)
+                    loadPage(offset, params.key - offset)
+                }
+            }
+            // Only a refresh sets the empty or success state, so later appends and prepends don't
             // overwrite it.
-            if (params.key == null)
+            if (params is LoadParams.Refresh)
                 loadingStateFlow.value =
-                    if (list.isEmpty()) PagingSourceState.EmptyData else PagingSourceState.Success
-            LoadResult.Page(
-                data = list,
-                prevKey = null,
-                nextKey = nextKey
-            )
+                    if (page.data.isEmpty()) PagingSourceState.EmptyData else PagingSourceState.Success
+            page
         } catch (cancel: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine isn't reported as a loading
             // error.
@@ -61,6 +65,23 @@
             loadingStateFlow.value = PagingSourceState.Error(error)
             LoadResult.Error(error)
         }
+    }
+
+    private suspend fun loadRefreshPage(offset: Int, count: Int): LoadResult.Page<Int, T> {
+        val page = loadPage(offset, count)
+        // The list may have become shorter than the offset, so an empty page is retried from 0.
+        return if (page.data.isEmpty() && offset > DEFAULT_KEY) loadPage(DEFAULT_KEY, count) else page
+    }
+
+    private suspend fun loadPage(offset: Int, count: Int): LoadResult.Page<Int, T> {
+        val list = loadData(count, offset)
+        return LoadResult.Page(
+            data = list,
+            prevKey = if (offset > DEFAULT_KEY) offset else null,
+            // For example, offset 0 with count 20 gives next key 20, and an empty page gives
+            // null, which ends paging.
+            nextKey = if (list.isEmpty()) null else offset + count
+        )
     }
 
     private suspend fun loadData(count: Int, offset: Int): List<T> {
